When the messages tab ends up with an empty chat list, the screen cannot tell why. A user with no chats, a search that matches nobody and a load that failed all reach it as the same empty list, so it cannot choose between a welcome hint, a "no results" text naming the search, and an error. The messages view model should report which of these cases applies whenever it publishes the list, including when nothing has been loaded yet. The published list itself and the existing calls must stay as they are.

The view model has one observable output for the chat list, `filteredMessages`, and `publishFiltered` posts an `ArrayList<Info>` into it. A non-empty list explains itself. An empty one does not, and at least four different situations produce it.

The clearest case is a failed load. Both failure callbacks in `getMessages` turn the loading indicator off and call `publishFiltered`, exactly as the success callback does after storing the response. If the very first load fails, `messagesResponse` is still null and the screen receives an empty list. A new user whose load succeeds with no chats receives an empty list too. Nothing in the published list separates the two, so an offline user can be told that they have no conversations.

Search adds a third meaning. If the stored list holds Anna and Dan and the user types "zoe", the result is empty although there are two chats. The screen probably has the text field at hand and could guess that a non-blank query means no matches, but that guess is wrong when the load failed or the user has no chats at all. Only the view model knows the stored list, the filtered one and how the last load ended, so the decision belongs here.

The fourth case is typing before any load has answered. `filter` publishes straight away, so an empty list can go out while the first request is still running. Calling that "no chats" would be false, and calling it "no matches" would be premature, so it needs a value of its own.

I want a second `LiveData` next to the list, carrying a small sealed type, `ListState`, with `NotLoaded`, `Content`, `NoChats`, `NoMatches` and `LoadFailed`. A sealed class fits better than an enum because `NoMatches` can carry the query. The screen can then name the search that the published list was actually built with, instead of reading a text field that may have moved on. That query is the trimmed `filterText`, so " zoe " is reported as "zoe".

Changing `getFilteredMessages` to return one object holding both list and state would be tidier in one respect, because both would always arrive together. It would also change the type that existing observers receive, which I do not want for an additive feature. The cost of two `LiveData` objects is that an observer on the main thread may briefly see a new list with the previous state. I post the list first and the state directly after it, so this window is short and the last state posted always describes the last list posted by that call.

For the calculation, the stored response alone is not enough, because null stands for both "never answered" and "first load failed". Two booleans would cover it but would allow combinations that mean nothing. I prefer one private field, `stateWhenEmpty`, which holds what an empty stored list means at this moment. It starts as `NotLoaded`, a successful load sets it to `NoChats`, and either failure callback sets it to `LoadFailed`. Choosing the state is then three ordered questions: if something is shown, it is `Content`; otherwise, if the stored list has entries, it is `NoMatches`; otherwise it is `stateWhenEmpty`.

The order matters when a refresh fails while chats are already stored. The failed load keeps the previous list, so those rows are still published and the state is `Content`. If a search hides all of them, the state is `NoMatches`, which is also true of what the user is looking at. `LoadFailed` appears only when there is nothing stored to fall back on. That includes a list that was loaded as empty and then failed to refresh, where I think an error is more honest than repeating an old answer.

Deleting needs care. Suppose one chat is stored and a refresh fails, so `stateWhenEmpty` is `LoadFailed` while the row is still shown. The user then deletes that chat successfully. The row is taken out of the stored body and the list is published before the reload answers, so without further work the screen would flash a load error straight after a delete that succeeded. The delete callback therefore sets `stateWhenEmpty` to `NoChats`. It does so only when `messagesResponse` is not null, because a delete that finishes before any list has arrived says nothing about whether other chats exist. The reload that follows then settles the state either way.

With values: a first load that fails publishes an empty list today and nothing else, while afterwards it publishes the same empty list followed by `LoadFailed`. With Anna and Dan stored, the query "zoe" gives an empty list today, and afterwards the same list plus `NoMatches("zoe")`. The query "an" still gives both rows, now with `Content`.

The new `LiveData` has no value until the first publish, just like the list. I leave it that way instead of giving it an initial value, so an observer is not asked to draw an empty screen before anything has happened. `NotLoaded` is therefore seen only when a search, or a delete, publishes before a load has finished. The field is written in the repository callbacks, as `messagesResponse` is, and just before `publishFiltered` runs, so it adds no threading pattern that the class does not already have.

Existing callers need no change. The constructor keeps its parameters, so the Koin definition still builds the view model, and `MainActivity` calls only `getUnReadMessagesCount`, which has no part in this. The messages screen can start observing the state whenever its empty views are ready. The comments that describe publishing and failure should mention the state, since a reader would otherwise take the list to be the only output.

Tests should use fake repositories that invoke the callbacks directly, with `LiveData` running synchronously. They should pin down a failed first load, a successful empty load, a search without matches including the trimmed query, and a search before any answer. They should also cover a failed refresh over existing rows staying `Content`, and the last chat being deleted after a failed refresh giving `NoChats` before the reload answers. Each case should check the published list as well, to show that it has not changed.

@@ -2,8 +2,9 @@
  * Keeps the last server chat list in messagesResponse and derives filteredMessages from it and
  * filterText through publishFiltered. A load, a new search text and a delete all call
  * publishFiltered. Because the raw list is kept, changing the filter needs no request, and a new
- * load keeps the current filter. The unread badge count is a separate request that posts into
- * unReadMessageCount.
+ * load keeps the current filter. Along with the list, publishFiltered posts a ListState, which tells
+ * the screen why an empty list is empty. The unread badge count is a separate request that posts
+ * into unReadMessageCount.
  */
 package com.lanrotia.lanrotia.ui.messages
 
@@ -41,6 +42,37 @@
     /** The text the list is filtered with; empty shows every chat. */
     private var filterText = ""
 
+    /** Describes the published chat list, above all why it is empty when it is. */
+    sealed class ListState {
+
+        /** No load has answered yet, so an empty list says nothing about the user's chats. */
+        object NotLoaded : ListState()
+
+        /** At least one chat is shown. */
+        object Content : ListState()
+
+        /** The user has no chats at all. */
+        object NoChats : ListState()
+
+        /**
+         * There are chats, but none of them matches the search text. query is the trimmed text the
+         * published list was filtered with.
+         */
+        data class NoMatches(val query: String) : ListState()
+
+        /** The last load failed and there is no earlier chat to show instead. */
+        object LoadFailed : ListState()
+    }
+
+    /** The state that belongs to the list in filteredMessages. */
+    private val listState = MutableLiveData<ListState>()
+
+    /**
+     * What it means when the stored list has no chats: NotLoaded at first, then NoChats or
+     * LoadFailed, depending on how the last load ended.
+     */
+    private var stateWhenEmpty: ListState = ListState.NotLoaded
+
     /**
      * Posted from the repository callback; it stays unset until the first successful answer.
      */
@@ -51,9 +83,16 @@
     fun getFilteredMessages(): LiveData<ArrayList<Info>> = filteredMessages
 
     /**
+     * Posted right after every list in getFilteredMessages; like that list, it stays unset until
+     * the first one is published.
+     */
+    fun getListState(): LiveData<ListState> = listState
+
+    /**
      * Loads the chat list and publishes it through the current filter. On failure the list
      * already shown is published again, so a pull-to-refresh ends; an expired token is handled by
-     * the repository's token check.
+     * the repository's token check. A failure is reported as ListState.LoadFailed only when there
+     * are no earlier chats to fall back on.
      */
     fun getMessages() {
         // All three callbacks turn loading off again, so the indicator cannot stay on whatever the
@@ -64,14 +103,17 @@
                 loadingStateUtil.loadingState.postValue(false)
                 // Replaced as a whole; a failed load keeps the previous list.
                 messagesResponse = response
+                stateWhenEmpty = ListState.NoChats
                 publishFiltered()
             },
             {
                 loadingStateUtil.loadingState.postValue(false)
+                stateWhenEmpty = ListState.LoadFailed
                 publishFiltered()
             },
             {
                 loadingStateUtil.loadingState.postValue(false)
+                stateWhenEmpty = ListState.LoadFailed
                 publishFiltered()
             }
         )
@@ -99,6 +141,11 @@
                 // The chat is removed from the stored body first, so its row disappears before the
                 // reload answers. Info.id is compared with userId.
                 messagesResponse?.body?.removeAll { it.id == userId }
+                // Deleting the last chat leaves no chats, even if an earlier refresh failed. Without
+                // a stored list nothing is known about the other chats, so the state is kept.
+                if (messagesResponse != null) {
+                    stateWhenEmpty = ListState.NoChats
+                }
                 publishFiltered()
                 getMessages()
             },
@@ -135,5 +182,17 @@
         // postValue lets callback threads publish. When several values are posted before the main
         // thread runs, only the latest reaches observers.
         filteredMessages.postValue(result)
+        listState.postValue(stateFor(all, result, query))
+    }
+
+    /**
+     * The state for a published list: all holds the stored chats, shown those left after filtering
+     * with query.
+     */
+    private fun stateFor(all: List<Info>, shown: List<Info>, query: String): ListState = when {
+        shown.isNotEmpty() -> ListState.Content
+        // Only a search text can hide stored chats, so query is not empty here.
+        all.isNotEmpty() -> ListState.NoMatches(query)
+        else -> stateWhenEmpty
     }
 }
